Decoding a device's optimization string throws as soon as one part is malformed, such as an empty segment, a non-numeric temperature or an option without an id, so all its other readable values are lost. The rig view also ignores devices whose current option we cannot identify, so a rig can show Lite while one card runs something else.

Unreadable parts and negative ids should be left out, stray spaces tolerated, and an unreadable current option must not pass for Manual. Such devices should make an otherwise identified rig Mixed. Devices listing no options stay out, and well-formed strings decode as before.

The decoder in getNQHMOptimization assumes that every device sends a perfect string. It splits on ";", then reads nhqmKeyValue[1] from each segment without checking that a second element exists. The comment above the function already admits that format checks are missing. The numeric fields go through toInt, which throws on anything that is not a number.

Take "V=1;OP=1;MT=;OPA=Lite:1,". The version, the current option and the option list are all usable, but MT has an empty value, so "".toInt() throws NumberFormatException and the caller gets nothing. With "V=1;;OP=1" the empty middle segment splits into a single element, and reading index 1 throws IndexOutOfBoundsException. An OPA entry such as "Lite" with no ":" fails in the same way inside getNHQMVersion1Optimization. Whether any caller catches these exceptions still has to be checked, but no caller can recover the good fields from them.

The second problem is quieter. getRigOptimization looks up each device's current option by id and adds null when the id is not in the list. getRigOptimizationOptions then starts with filterNotNull, so that device simply disappears from the comparison. An unrecognized label is dropped from the option list during decoding, so a device running an option that the app does not know about ends up in exactly this state.

Suppose one device sends "V=1;OPA=Lite:1,Medium:2,;OP=1;" and another sends "V=1;OPA=Lite:1,Turbo:7,;OP=7;", where Turbo is a label that the enum does not have. The first resolves to Lite with id 1. The second decodes to Manual and Lite with current id 7, which matches neither, so it contributes null. The rig therefore reports Lite, although one card is not running Lite.

I treat these as one piece of work, because fixing only the exceptions would make the second problem worse. Once a string with a bad OP no longer throws, its device reaches the rig helper, and that helper must not hide it. Decoding has to say "I do not know this option", and the rig reduction has to respect that.

The simplest repair would be to wrap the whole decoder in a try/catch and return null. That stops the exceptions but still discards a readable option list because of one bad temperature. I prefer to read each piece on its own. readNhqmPair splits one piece around its separator and gives an empty value when there is none, and each field then decides what an empty or unreadable value means. An unreadable MT gives a null temperature, and an OPA entry without a usable id is left out.

The current option needs more care. A missing OP falls back to Manual today, and I keep that. It would be tempting to write toIntOrNull() ?: NHQM_MANUAL_OP_ID, but then "OP=abc" would claim that the device is in manual mode, which is a false statement rather than a missing one. So a present but unreadable OP becomes NHQM_UNKNOWN_OP_ID, which is -3, next to the existing -1 and -2. A bare "OP" segment is read as an empty value, so it also ends up unknown and not Manual.

The comment on the synthetic ids says that negative ids never come from a device string, but nothing enforces it: "OP=-1" currently yields the same number as NHQM_MIXED_OP_ID. readNhqmOptionId accepts only values of zero or more, for the current option and for OPA entries alike. That makes the statement true and keeps the new id from being confused with device data.

Spaces are a small related case. In "V=1; OP=2" the second key is " OP" today, so the lookup for "OP" misses and the device is shown as Manual without any error. Trimming both halves of a pair gives the current id 2. Trimming also applies to labels in OPA, so " Medium:2" is recognized.

The option list has three outcomes that callers may depend on, and I keep them apart. A missing OPA gives only Manual, an OPA with no entries gives a null list, and any other OPA gives Manual followed by the recognized options. An OPA that has entries but no readable ones gives only Manual, which is already what happens when every label is unknown. I decide this on the raw entries and not on the parsed ones, so an unreadable list is not mistaken for an empty one.

Some details of well-formed input must survive the rewrite. A repeated key still keeps its last value through associate, and a repeated label keeps its last readable id through toMap. Text after a second separator is still ignored, so "Lite:1:5" still means id 1. An unlisted but valid id such as 7 stays in the decoded object as 7, because it is what the device really reported. Only the rig reduction turns it into an Unknown option.

For the rig, getCurrentOptimization returns null when a device lists no options, the listed option when the id matches, and an Unknown option otherwise. Devices without a list stay out of the comparison as they do now, since they have no choice to disagree about. In the Lite and Turbo example the compared ids become 1 and -3, so the result is Mixed with id -1. A device with no OPA but "OP=1" is also unresolved, because its list holds only Manual, so it now counts too.

When no device can be resolved, the function returns null today, and I keep that explicitly. Returning the Unknown option there would hand callers a value they have never received from this function, with an id that they might try to send back. Null already means that there is nothing to name. I leave getRigOptimizationOptions itself alone, since it compares ids and needs no special case. Only its description mentions the new id.

A test should pin down both halves. For decoding, "V=1;OP=1;MT=;OPA=Lite:1," should give a null temperature, current id 1 and the options Manual and Lite, while "MT=170" still gives 42. "OP=abc" and "OP=-1" should give -3, a missing OP should give 0, and "V=1;;OP=1" should decode without throwing. For the rig, Lite plus an unlisted id should be Mixed, two devices on Lite should stay Lite, a device with a null list should not affect the result, and a rig with only unlisted ids should return null.

@@ -3,8 +3,10 @@
  * then merges per-device results into one rig-level view. A version string becomes a number, and
  * the getIsNHQM checks compare that number with fixed thresholds. An optimization string is split
  * into a key map, passed to a version-specific decoder, and turned into an NHQMOptimization that
- * holds an option list. The rig helpers collect either each device's option list or its current
- * option, then reduce them to one option or one menu. The remaining functions map enums to strings
+ * holds an option list. Parts of that string that cannot be read are left out, and the readable
+ * rest is kept. The rig helpers collect either each device's option list or its current option,
+ * then reduce them to one option or one menu; a device whose current option cannot be identified
+ * still counts as different from the others. The remaining functions map enums to strings
  * or drawables, and a fixed name list decides whether a GPU reports VRAM temperature.
  */
 package com.pelvero.domain_mining.helper
@@ -33,21 +35,31 @@
 const val NHQM46_MIN_VERSION = 4600
 const val NHQM5_MIN_VERSION = 5000
 /**
- * These keys are read from the map that getNQHMOptimization builds out of "key=value" segments.
+ * These keys are read from the map that readNhqmFields builds out of "key=value" segments.
  */
 const val NHQM_VERSION_KEY = "V"
 const val NHQM_OP_OPT_KEY = "OPA"
 const val NHQM_CURR_OP_KEY = "OP"
 const val NHQM_VRAM_TEMP_KEY = "MT"
+
+/**
+ * Separators of an optimization string such as "V=1;OPA=Lite:1,Medium:2,;OP=1;".
+ */
+private const val NHQM_FIELD_SEPARATOR = ";"
+private const val NHQM_VALUE_SEPARATOR = "="
+private const val NHQM_OPTION_SEPARATOR = ","
+private const val NHQM_OPTION_ID_SEPARATOR = ":"
+
 const val NHQM_MANUAL_OP_ID = 0
 const val NHQM_LITE_OP_ID = 1
 
 /**
- * Negative ids never come from a device string; they mark synthetic options built by the rig
- * helpers below.
+ * Negative ids are never accepted from a device string. Mixed and More mark synthetic options built
+ * by the rig helpers below, and Unknown marks a current option that cannot be identified.
  */
 const val NHQM_MIXED_OP_ID = -1
 const val NHQM_MORE_OP_ID = -2
+const val NHQM_UNKNOWN_OP_ID = -3
 
 /**
  * Returns -1.0 when the string lacks "NHQM", has nothing before the first comma, or has non-digit
@@ -88,23 +100,19 @@
         .sum()
 }
 
-//TO BE ADD SOME CHECKS IF THE FORMAT IS NOT CORRECT
+/**
+ * Decodes a string such as "V=1;OPA=Lite:1,Medium:2,;OP=1;MT=170;". A malformed part only costs the
+ * value it belongs to, so "V=1;OP=1;MT=;" still gives the current option and just has no
+ * temperature. Null means that the string is blank, or that its version is missing or not supported.
+ */
 fun getNQHMOptimization(nhqm: String?): NHQMOptimization? {
     if (nhqm.isNullOrBlank()) return null
 
-    // Dropping the trailing ";" stops split from producing an empty last segment.
-    val nhqmSplit = nhqm
-        .removeSuffix(";")
-        .split(";")
-
-    // Each segment is read as key=value; if a key repeats, associate keeps the last value.
-    val nhqmMap = nhqmSplit.associate {
-        val nhqmKeyValue = it.split("=")
-        nhqmKeyValue[0] to nhqmKeyValue[1]
-    }
+    val nhqmMap = readNhqmFields(nhqm)
     val version = nhqmMap[NHQM_VERSION_KEY] ?: "0"
-    // The raw value is offset by 128, so "MT=170" becomes 42, and a missing MT leaves it null.
-    val vramTemperature = nhqmMap[NHQM_VRAM_TEMP_KEY]?.toInt()?.minus(128)
+    // The raw value is offset by 128, so "MT=170" becomes 42, and a missing or non-numeric MT
+    // leaves it null.
+    val vramTemperature = nhqmMap[NHQM_VRAM_TEMP_KEY]?.toIntOrNull()?.minus(128)
 
 
     // Only version "1" is decoded; any other version, including the default "0" when V is missing,
@@ -116,48 +124,82 @@
     return null
 }
 
+
+/**
+ * Splits an optimization string into its fields. Blank segments, like the one after a trailing ";",
+ * are skipped, and if a key repeats, associate keeps the last value.
+ */
+private fun readNhqmFields(nhqm: String): Map<String, String> =
+    nhqm.split(NHQM_FIELD_SEPARATOR)
+        .filter { it.isNotBlank() }
+        .associate { readNhqmPair(it, NHQM_VALUE_SEPARATOR) }
+
+/**
+ * Reads "OP=1" or "Lite:1" as a pair without surrounding spaces. A text without the separator gives
+ * an empty second value, which the callers treat like any other unreadable value.
+ */
+private fun readNhqmPair(text: String, separator: String): Pair<String, String> {
+    // Anything after a second separator is ignored, so "Lite:1:5" is read as "Lite" and "1".
+    val parts = text.split(separator).map { it.trim() }
+    return parts[0] to parts.getOrElse(1) { "" }
+}
+
+/**
+ * Null when the text is not a number, or is negative and could be confused with a synthetic id.
+ */
+private fun readNhqmOptionId(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * A device that sends no OP is in manual mode, but an OP that cannot be read says nothing about the
+ * mode, so it gives the unknown id instead of Manual.
+ */
+private fun readNhqmCurrentOptionId(nhqmMap: Map<String, String>): Int {
+    val currentOption = nhqmMap[NHQM_CURR_OP_KEY] ?: return NHQM_MANUAL_OP_ID
+    return readNhqmOptionId(currentOption) ?: NHQM_UNKNOWN_OP_ID
+}
+
+/**
+ * Reads entries such as "Lite:1", leaving out those without a usable id or a recognized label.
+ */
+private fun readNhqmOptions(optionEntries: List<String>): List<OptimizationOption> =
+    optionEntries
+        .mapNotNull { entry ->
+            val (label, idText) = readNhqmPair(entry, NHQM_OPTION_ID_SEPARATOR)
+            readNhqmOptionId(idText)?.let { id -> label to id }
+        }
+        // If a label repeats, toMap keeps its last readable id.
+        .toMap()
+        .mapNotNull { (label, id) ->
+            getNhqmOptimizationEnum(label)?.let { OptimizationOption(it, id) }
+        }
 
 private fun getNHQMVersion1Optimization(
     nhqmMap: Map<String, String>,
     version: String,
     vramTemperature: Int?
 ): NHQMOptimization {
-    // A missing OP falls back to the manual id 0.
-    val currentOptimizationId = nhqmMap[NHQM_CURR_OP_KEY]?.toInt() ?: NHQM_MANUAL_OP_ID
-
-    // OPA looks like "Lite:1,Medium:2,"; filtering empty entries absorbs the trailing comma.
-    val optimizationOptionsMap = nhqmMap[NHQM_OP_OPT_KEY]
-        ?.split(",")
-        ?.filter { it.isNotEmpty() }
-        ?.associate {
-            val optimizationKeyValue = it.split(":")
-            optimizationKeyValue[0] to optimizationKeyValue[1].toInt()
-        }
-
-    // An OPA that is present but empty gives a null list, while a missing OPA still gives
-    // [Manual(0)]. Otherwise Manual(0) comes first, followed by each recognized option.
-    val optimizationOptionList =
-        if (optimizationOptionsMap != null && optimizationOptionsMap.isEmpty()) null
-        else listOf(OptimizationOption(NhqmOptimizationEnum.Manual, 0)) + (optimizationOptionsMap?.map {
-            try {
-                // Unknown labels give null here, and those nulls are removed by the filterNotNull
-                // below.
-                getNhqmOptimizationEnum(it.key)?.let { key ->
-                    OptimizationOption(
-                        key,
-                        it.value
-                    )
-                }
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } ?: listOf())
+    val manualOption = OptimizationOption(NhqmOptimizationEnum.Manual, NHQM_MANUAL_OP_ID)
+
+    // OPA looks like "Lite:1,Medium:2,"; filtering blank entries absorbs the trailing comma.
+    val optionEntries = nhqmMap[NHQM_OP_OPT_KEY]
+        ?.split(NHQM_OPTION_SEPARATOR)
+        ?.filter { it.isNotBlank() }
+
+    // The raw entries decide between the cases, so an OPA whose entries are all unreadable gives
+    // [Manual(0)] and is not mistaken for an empty one.
+    val optimizationOptionList = when {
+        // OPA is missing.
+        optionEntries == null -> listOf(manualOption)
+        // OPA is present, but the device offers nothing.
+        optionEntries.isEmpty() -> null
+        else -> listOf(manualOption) + readNhqmOptions(optionEntries)
+    }
 
     return NHQMOptimization(
         version,
         vramTemperature,
-        currentOptimizationId,
-        optimizationOptionList?.filterNotNull()
+        readNhqmCurrentOptionId(nhqmMap),
+        optimizationOptionList
     )
 }
 
@@ -297,24 +339,37 @@
     }
 }
 
+/**
+ * Finds the option a device is currently running. Null means that the device lists no options at
+ * all. A current id that is missing from the list, because it could not be read or because its label
+ * is not recognized, gives Unknown(-3).
+ */
+private fun getCurrentOptimization(nhqm: NHQMOptimization): OptimizationOption? {
+    val options = nhqm.optimizationOptions
+    if (options.isNullOrEmpty()) return null
+    return options.firstOrNull { it.id == nhqm.currentOptimizationOptionId }
+        ?: OptimizationOption(NhqmOptimizationEnum.UNKNOWN, NHQM_UNKNOWN_OP_ID)
+}
+
+/**
+ * Reduces the devices' current options to one. Devices without options are skipped, but a device
+ * with an unidentified option is not: one on Lite and one on Unknown give Mixed, not Lite.
+ */
 fun getRigOptimization(optimizations: List<NHQMOptimization?>?): OptimizationOption? {
-    val nhqms = optimizations?.filterNotNull()
-    if (nhqms.isNullOrEmpty()) return null
-    val optimizationOptions = mutableListOf<OptimizationOption?>().also {
-        nhqms.onEach { nhqm ->
-            val currOpt = nhqm.optimizationOptions?.firstOrNull {
-                it.id == nhqm.currentOptimizationOptionId
-            }
-            it.add(currOpt)
-        }
-    }
-    return getRigOptimizationOptions(optimizationOptions).also {
-        return it
-    }
-}
-
-/**
- * Compares ids only: ids [1, 1] return the first option, while ids [1, 2] return Mixed(-1).
+    val currentOptions = optimizations
+        ?.filterNotNull()
+        ?.mapNotNull { getCurrentOptimization(it) }
+    if (currentOptions.isNullOrEmpty()) return null
+
+    // With no identified option on any device there is nothing to name for the rig.
+    if (currentOptions.all { it.id == NHQM_UNKNOWN_OP_ID }) return null
+
+    return getRigOptimizationOptions(currentOptions)
+}
+
+/**
+ * Compares ids only: ids [1, 1] return the first option, while ids [1, 2] return Mixed(-1). The
+ * unknown id takes part like any other, so ids [1, -3] return Mixed(-1) as well.
  */
 fun getRigOptimizationOptions(optimizationOptions: List<OptimizationOption?>?): OptimizationOption? {
     val options = optimizationOptions?.filterNotNull()
